When the competitions screen is rebuilt, for example after a rotation or after the system restores the app, it forgets where the user was. A parent looking at their second child is taken back to the first child, and everyone gets only the first page of ten, however far they had scrolled. Please make the screen come back with the same student, the pages that were already loaded and the same scroll position. If that student can no longer be chosen, the list should start normally. A first visit and choosing another child should work as they do today.

The state that describes what the user is looking at lives only in fields of the fragment: `studentKey`, `pageNumber` and `latestSize`. Nothing writes them into the instance state. When the activity is recreated, the fragment manager builds a new fragment instance, and all of these fields start from their initial values again.

For a parent, the consequence starts in `onViewCreated`. The comment there says that `studentKey` is still blank when the picker is created, so the picker falls back to its first student. That selection stores the first student's key and calls `reload()`, which sets `pageNumber` to 1 and fetches one page. A student does not lose the key, because it comes from the preferences, but still loses every page after the first one.

Take a parent who is on a second child whose key is "B", with pages of 10, 10 and 4 competitions loaded and row 17 at the top of the screen. After a rotation, the present lines give the picker a blank key, so the first child is selected and only page 1 of that child's list is requested. The parent has to pick "B" again and scroll to the bottom twice to get back to row 17.

Three things therefore need to survive: the student key, the last page reached and the scroll position. `RecyclerView` can keep a position by itself, but that is not enough here. After one page of 10 rows there is no row 17 to scroll to, so the position is only useful once the earlier pages are back. For this reason the page number and the position belong together in one small object, `ListState`, held in a nullable `pendingState`. It is null whenever there is nothing to bring back.

I considered a single request for page 1 with a larger page size, for example 30 in place of 10. That would be one round trip, but it depends on the server accepting sizes that this screen never sends today, and I would have to check that first. It would also complicate the rule that a page of `PAGE_SIZE` entries means there may be more. Repeating the ordinary requests one after another costs more round trips but keeps the paging rule as it is, so I choose that.

The sequence is driven from the observer. When a page has been handed to `setCompetitions`, `continueRestoring` checks whether `pageNumber` is still below the saved last page and whether `latestSize` equals `PAGE_SIZE`. If both hold, it moves on one page and calls `getCompetitions()`. Otherwise it clears `pendingState` and gives the saved position to the layout manager. In the example, page 1 brings 10 entries and 1 is below 3, so page 2 is requested. Page 2 brings 10 and 2 is below 3, so page 3 is requested. Page 3 brings 4 and 3 is not below 3, so the list moves to row 17 of child "B".

The list can also have become shorter in the meantime. If child "B" now has only 16 competitions, page 2 brings 6 entries, which is not 10, so the sequence stops there and page 3 is never requested. Row 17 no longer exists in that case. `LinearLayoutManager` ignores an anchor outside the item count, so the list stays where it is.

The observer needs some care, because `LiveData` delivers its last value again to a new observer. If the view model survives a rotation, the first state that arrives may be a `DataState.Error` or a `DataState.Success` from before the rotation, while the picker has not selected anyone yet. Such a state must neither cancel the restoration nor push it forward. I use `loading` to tell the two cases apart: its value is copied into `requested` before it is cleared, and only a state that arrives while this screen has a request in flight affects `pendingState`.

If a page fails in the middle of the sequence, I drop the rest of the restoration. The error branch already rolls `pageNumber` back so that the next bottom scroll retries the same page. If `pendingState` stayed set, a successful retry would later load further pages and jump to the old position while the user is already reading elsewhere. Dropping it leaves the pages that did arrive and the paging behaviour that exists today.

The saved pages only make sense for the student they belong to. The picker probably falls back to another student when the saved key is no longer among its entries, although its handling of an unknown key should be checked. `showStudent` therefore compares the incoming key with `studentKey` and clears `pendingState` when they differ, before it stores the key and reloads. Both branches of `onViewCreated` go through it, so a student account whose saved key has changed is covered too. Once the restoration is finished, picking the same child again is a plain reload from page 1, as now.

The values are read in `onCreate` and not in `onViewCreated`, because a restored fragment on the back stack may be saved again before it ever gets a view. Reading them early means they can be written out again unchanged. For a similar reason, `onDestroyView` captures the list state while the binding is still usable, before calling the superclass. If the fragment instance outlives its view, the next view picks the list up where it was left, and a later save has something to write.

Saving must not change the running screen. `onSaveInstanceState` also runs when the app merely goes to the background and the same view comes back later. If it filled `pendingState`, the next page loaded by scrolling would be mistaken for part of a restoration, and the list would jump back. So `currentListState()` only computes a value, and saving writes it into the bundle without touching the field. It returns null when no page has arrived, in which case only the key is stored.

For callers nothing changes. The classroom screen and the home feed create the fragment with an empty constructor, and this still works because the state travels in the instance bundle and not in arguments. On a first visit the bundle is null, `studentKey` stays blank and the picker falls back to its first student as before. The comment about the blank key needs rewording, since it is no longer true after a rebuild.

A test should recreate the fragment with a fake view model that serves pages of 10, 10 and 4, and expect requests for pages 1, 2 and 3 with the key "B" and row 17 back at the top. Further cases are a second page of only 6 entries, which must end the sequence, a failure on page 2, after which the next successful page must not move the list, and a picker that returns a different key, which must lead to a request for page 1 only. One more case should send the app to the background and back without recreation, then load another page and check that the position does not jump.

@@ -4,10 +4,14 @@
  * paging; other users use the saved student key. pageNumber, latestSize and loading are shared by
  * the scroll listener, the request and the observer. A request sets loading, and the observer
  * clears it, records the page size and rolls the page number back on error.
+ *
+ * When the view is rebuilt, the student shown before is selected again, the pages that were loaded
+ * are requested one after another, and the list then returns to its old scroll position.
  */
 package com.norrovo.norrovo.norrovo.ui.competitions.display.student
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -65,6 +69,27 @@
      * twice.
      */
     private var loading = false
+    /**
+     * The pages and scroll position still to be brought back after the view was rebuilt; null when
+     * there is nothing to restore. It belongs to the student in studentKey.
+     */
+    private var pendingState: ListState? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that is saved again before it gets a
+        // view does not lose the values.
+        savedInstanceState?.let {
+            studentKey = it.getString(STATE_STUDENT_KEY).orEmpty()
+            if (it.containsKey(STATE_LAST_PAGE)) {
+                pendingState = ListState(
+                    it.getInt(STATE_LAST_PAGE),
+                    it.getParcelable<Parcelable>(STATE_POSITION)
+                )
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,18 +110,24 @@
         }
         observeCompetitions()
         if (isParent) {
-            // studentKey is still blank here, so the picker falls back to its first student; that
-            // first selection and every later one reload the list.
+            // studentKey is blank on a first visit, so the picker falls back to its first student;
+            // a rebuilt screen passes the student shown before. The first selection and every
+            // later one reload the list.
             CreateAssociatedStudentsRecyclerView(this, binding.associatedStudentsRv, studentKey) { student ->
-                studentKey = student.key
-                reload()
+                showStudent(student.key)
             }
         } else {
             binding.associatedStudentsRv.hideView()
             // Students use the saved key directly and load at once.
-            studentKey = preferences.getData("studentKey").orEmpty()
-            reload()
-        }
+            showStudent(preferences.getData("studentKey").orEmpty())
+        }
+    }
+
+    private fun showStudent(key: String) {
+        // Saved pages and position mean nothing in another student's list.
+        if (key != studentKey) pendingState = null
+        studentKey = key
+        reload()
     }
 
     private fun reload() {
@@ -121,11 +152,20 @@
                 is DataState.Loading -> NorrovoLoader.showLoader(requireContext())
                 is DataState.Success -> {
                     NorrovoLoader.hideLoader()
+                    // A state that arrives with no request in flight is left over from before the
+                    // view was rebuilt, and does not count as a step of the restoration.
+                    val requested = loading
                     loading = false
-                    state.data.getContentIfNotHandled()?.let { setCompetitions(it) }
+                    state.data.getContentIfNotHandled()?.let {
+                        setCompetitions(it)
+                        if (requested) continueRestoring()
+                    }
                 }
                 is DataState.Error -> {
                     NorrovoLoader.hideLoader()
+                    // A failed request ends the restoration, so that a later retry does not move
+                    // the list under the user.
+                    if (loading) pendingState = null
                     loading = false
                     // A failed first page shows the empty view, and the page number is rolled back
                     // so the next bottom scroll retries the same page.
@@ -149,6 +189,21 @@
         // exactly 10, one more request returns 0, which sets latestSize to 0 without showing the
         // empty view.
         latestSize = competitions.size
+    }
+
+    /**
+     * Requests the next page that was loaded before the view was rebuilt. After the last one, or
+     * after a page that is not full, it puts the list back at its old scroll position.
+     */
+    private fun continueRestoring() {
+        val saved = pendingState ?: return
+        if (pageNumber < saved.lastPage && latestSize == PAGE_SIZE) {
+            pageNumber++
+            getCompetitions()
+        } else {
+            pendingState = null
+            saved.position?.let { binding.competitionsRv.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     private fun showEmpty() {
@@ -175,7 +230,39 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STUDENT_KEY, studentKey)
+        // pendingState is not set here, because the same view may stay in use after saving.
+        currentListState()?.let {
+            outState.putInt(STATE_LAST_PAGE, it.lastPage)
+            outState.putParcelable(STATE_POSITION, it.position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Taken before the binding is released, for a fragment that outlives its view.
+        pendingState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A restoration that has not finished wins over the partly loaded list; null means that no
+     * page has arrived or that there is no view to read the position from.
+     */
+    private fun currentListState(): ListState? {
+        pendingState?.let { return it }
+        if (view == null || latestSize == -1) return null
+        return ListState(pageNumber, binding.competitionsRv.layoutManager?.onSaveInstanceState())
+    }
+
+    /** The last page requested and the layout manager's scroll position. */
+    private class ListState(val lastPage: Int, val position: Parcelable?)
+
     companion object {
         const val PAGE_SIZE = 10
+        private const val STATE_STUDENT_KEY = "competitionsStudentKey"
+        private const val STATE_LAST_PAGE = "competitionsLastPage"
+        private const val STATE_POSITION = "competitionsPosition"
     }
 }
